When the source is geographic and the destination is a plane coordinate system on the same GeoCoord, the transform skips the projection. It returns the latitude and longitude values as if they were plane coordinates. Geographic-to-plane transforms should always project, even when both sides share one GeoCoord.

In setupParams the first test picks ConvertThrough whenever `m_srcCoord.GeoCoord == m_dstCoord.GeoCoord` and the source CoordType is Geo. It never looks at the destination's CoordType. ConvertThrough only inherits the empty base convert, so the point is just scaled and maybe swapped. A plane destination that probably shares its GeoCoord object with the geographic source, such as a JGD2000 geographic source and a Japan19J plane destination, falls into this first branch. It never reaches the ConvertGeoToPlane choice in the branch below, so cnvFromGeo is never called.

The fix is to choose ConvertThrough only when both sides are geographic. I could add a destination check to the existing condition, but nesting the shared-GeoCoord test inside the Geo-to-Geo case is clearer. It places the only legitimate use of ConvertThrough next to ConvertGeoToGeo, its real alternative, and it lets the Geo source branch decide every destination type in one place. The Plane source branch and the Cubic placeholders stay as they are. The comment on ConvertThrough should also say when it is chosen, so the restriction is stated in the code.

Edge cases: a Geo/Geo pair on the same GeoCoord still gets ConvertThrough, so callers converting between geographic units (such as a WorldJGD2000 target in seconds) behave as today. A Geo source with a Plane destination now always gets ConvertGeoToPlane. Its inner ConvertGeoToGeo probably treats a shared GeoCoord as a no-op through cnvOnSameGeoCoord, which still has to be checked, and then cnvFromGeo projects the point. getInverter runs setupParams again, so the reverse Plane-to-Geo pair is unaffected: that branch already looked at both types.

Example: source WorldJGD2000 in seconds, destination Japan19J zone 9 in meters. Today an input like (503640, 128160) comes back as the same pair divided by the destination rate, possibly swapped, which is not a position on the plane. With the new selection the same input goes through cnvFromGeo and comes back as plane X/Y in meters. A test should pin this down: m_cnvFunc for that pair must not be a pass-through, and a Geo/Geo same-model pair must return its input unchanged apart from unit scaling.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Inherits the unchanged pass-through, so only scaling and axis swapping apply.
+     * Inherits the unchanged pass-through, so only scaling and axis swapping apply. Chosen only
+     * when both sides are geographic on the same GeoCoord; a plane destination always needs its
+     * projection.
      */
     private class ConvertThrough extends Converter {
     }
@@ -318,13 +320,14 @@
             m_srcRate = m_srcCoord.isAxisSwap() ? Units.getRateToMeter(m_srcUnit) : Units.getRateToSecond(m_srcUnit);
             m_dstRate = m_dstCoord.isAxisSwap() ? Units.getRateToMeter(m_dstUnit) : Units.getRateToSecond(m_dstUnit);
 
-            // A shared geographic GeoCoord means no datum or projection work, only scaling and swapping.
-            if(m_srcCoord.GeoCoord == m_dstCoord.GeoCoord && m_srcCoord.CoordType == GeoCoordinate.CoordTypes.Geo) {
-                m_cnvFunc = new ConvertThrough();
-            }
-            else if(m_srcCoord.CoordType == GeoCoordinate.CoordTypes.Geo) {
+            if(m_srcCoord.CoordType == GeoCoordinate.CoordTypes.Geo) {
                 if (m_dstCoord.CoordType == GeoCoordinate.CoordTypes.Geo) {
-                    m_cnvFunc = new ConvertGeoToGeo();
+                    // A shared geographic GeoCoord on both sides means no datum work, only scaling and swapping.
+                    if(m_srcCoord.GeoCoord == m_dstCoord.GeoCoord) {
+                        m_cnvFunc = new ConvertThrough();
+                    } else {
+                        m_cnvFunc = new ConvertGeoToGeo();
+                    }
                 } else if (m_dstCoord.CoordType == GeoCoordinate.CoordTypes.Plane) {
                     m_cnvFunc = new ConvertGeoToPlane();
                 } else if (m_dstCoord.CoordType == GeoCoordinate.CoordTypes.Cubic) {
